When writing the call-log backup fails partway (a full or removed storage card, for example), the composer leaves a truncated calllog.xml in the Calllog folder. A restore would later find that file and try to parse it as a call-log backup. If finishing the document fails in onEnd, the output stream is never closed.

The backup should leave either a complete, well-formed calllog.xml or no file at all, plus no empty Calllog folder. The stream must always be closed. The error reporting that happens today should stay as it is.

The composer keeps two pieces of state between calls, mOutStream and mSerializer. onStart opens the stream, attaches the serializer, writes the declaration and opens the root tag. Each implementComposeOneEntity writes one record element. onEnd closes the root, ends the document and closes the stream. If onStart hits an IOException, it only logs and nulls mSerializer. The stream may already be open by then, and the file already exists. onEnd later closes that stream on its own branch, but the file stays on disk, either empty or holding only part of the header.

The record path is weaker. If startTag, attribute or endTag throws an IOException, the error goes to mReporter and the method returns false. mSerializer stays non-null, so the next row calls startTag again on a serializer that may still have an unfinished record element open. An IOException from the serializer in practice means the underlying FileOutputStream failed. After that, nothing the serializer writes is reliable. Later records keep trying, and onEnd still tries to write the closing root tag and end the document. Whatever reaches the disk is not a valid document, yet it is named exactly like a good backup.

onEnd has a problem of its own. endTag, endDocument and close all sit in one try block. If endDocument throws (it flushes whatever the serializer buffered, so a full disk shows up there), close is skipped. The stream leaks, and the half-flushed file stays behind.

Take a disk that fills while the third row is written. Today, the second record's closing tag might be the last thing that reaches the disk. The third record fails and is reported. Rows four onward each call startTag again and most likely fail and report too. onEnd then fails on the closing tags and leaves the stream open. The result is a calllog.xml with no closing root, plus a leaked file descriptor. With the fix, the failure on the third row is reported once. The stream is closed and the file deleted. Rows four onward return false straight away while the cursor still advances. onEnd finds nothing left to do.

I treat any IOException while producing the file as fatal to the file, not to the row. I could try to keep per-record granularity, for example by closing the dangling record tag and carrying on. But that tag write would go through the same failed stream, and the serializer gives no way to roll back bytes it has already produced. A call-log backup that is missing an unknown tail is also worse for a restore than a missing one. So the rule becomes: the file on disk is either complete or absent.

To do that, the composer has to remember which file it opened, so I keep the File in a new private field next to mOutStream. onStart builds that File before opening the stream, so the cleanup can find it even when the FileOutputStream constructor itself throws. One private helper does the discarding. It clears mSerializer, closes mOutStream if it is open (ignoring a close failure, since the file is going away anyway), and deletes the file. It then calls delete on the Calllog folder. File.delete removes a directory only when it is empty, so this cannot remove anything else that might sit there. It restores the rule stated in onStart's comment that a backup without calls leaves no folder behind, now extended to a failed backup.

The helper is called in four places. It runs in the catch of onStart instead of the bare mSerializer = null. It runs in the catch of implementComposeOneEntity after the error is reported. It runs in the catch of onEnd after the error is reported. The reporting itself stays where it is, with the same mReporter null checks. In onStart the failure is still only logged with the same message, as today.

onEnd gets reorganised so that close cannot be skipped. While mSerializer is set, it writes the closing tags, ends the document and closes the stream in one try. On any IOException it reports and then discards, and discarding closes the stream. When mSerializer is null, it calls the helper anyway. In the normal empty case everything is null and the helper does nothing. In any odd state where a stream is open without a serializer, the file cannot be complete, so removing it is right. Afterwards all three fields are cleared, so a second onEnd still neither writes nor closes again, and the existing comment about that stays true.

The ordering of fields in onStart matters here. mOutStream is assigned before mSerializer, and both are cleared together by the helper. So whenever mSerializer is non-null in onEnd, mOutStream is non-null too, and calling close on it directly is safe.

Several things stay the same. The attribute list, the order of attributes, the rule that skips missing columns and null values, the element names and the file location are untouched, so the stored format that the parser reads does not change. implementComposeOneEntity still advances the cursor on every call and still returns true only for a written record. peekTotal and the constructor are not involved, so both callers, the count shown before a backup and the composer registered by the engine, behave as before.

The one difference a caller can notice is on disk. After a failed backup there is no calllog.xml, and no Calllog folder unless something else lives in it. Before, there was a broken file. I also expect the restore side to check for the file before parsing, so an absent file most likely just means no call log to restore. That is the outcome I want, though it is worth checking there.

The header comment at the top describes mSerializer as staying null only when there are no rows or the file cannot be opened. That is no longer the whole story, so I update it to say the serializer is also dropped, together with the partial file, whenever a write fails. I also add a sentence to the class comment stating the complete-or-absent rule.

A test should pin down a few cases. Give the composer an output stream that throws on the Nth write and check that no calllog.xml exists afterwards. Check that later records return false without throwing and that the cursor still reaches after-last. Check that the error is reported once for the failing record and once more only if onEnd itself fails. Check that the stream was closed. A separate case should make endDocument fail and assert that the stream is closed and the file removed. A happy-path case should show that a normal backup still produces the same well-formed document, and that calling onEnd twice is harmless.

@@ -3,8 +3,9 @@
  * class supplies the rows. onStart opens the file and writes the header and root tag, each
  * implementComposeOneEntity writes one record from the current row and advances the cursor, and
  * onEnd closes the root, ends the document and closes the stream. mSerializer is the shared state:
- * it stays null when there are no rows or the file cannot be opened, and then every record reports
- * failure while the cursor still moves on.
+ * it stays null when there are no rows, and it is dropped together with the partly written file
+ * whenever opening or writing fails, after which every record reports failure while the cursor
+ * still moves on.
  */
 package com.lenovo.BackupRestore.modules;
 
@@ -23,7 +24,8 @@
 
 /**
  * Writes the call log to Calllog/calllog.xml: one CallLogXmlInfo.RECORD element per call, with
- * the attributes CallLogXmlParser reads, taken from the columns of the same names.
+ * the attributes CallLogXmlParser reads, taken from the columns of the same names. The file is
+ * either complete or absent: any write failure removes it, so a restore never meets a cut-off file.
  */
 public class CallLogBackupComposer extends CursorBackupComposer {
     private static final String CLASS_TAG = "BackupRestore/CallLogBackupComposer";
@@ -35,6 +37,7 @@
             "simid", "vtcall", "sub_id", "raw_contact_id", "data_id", "ip_prefix" };
     private OutputStream mOutStream;
     private XmlSerializer mSerializer;
+    private File mOutFile;
 
     public CallLogBackupComposer(Context context) {
         super(context, CallLog.Calls.CONTENT_URI, CLASS_TAG);
@@ -70,6 +73,10 @@
                 if (mReporter != null) {
                     mReporter.onErr(e);
                 }
+                // A failed write leaves the serializer partway through a record and the stream in
+                // an unknown state, so the file can no longer be finished as valid XML. It is
+                // dropped, and every later record reports failure.
+                discardOutput();
             }
         }
         // Advanced whether or not the write worked, so isAfterLast is eventually reached and a bad
@@ -82,11 +89,12 @@
         super.onStart();
         if (getCount() > 0) {
             // The Calllog folder is made only when there are rows, so an empty call log leaves no
-            // folder or file behind.
+            // folder or file behind, and a failed backup removes them again.
             File path = new File(mParentFolderPath + File.separator + "Calllog");
             path.mkdirs();
+            mOutFile = new File(path, "calllog.xml");
             try {
-                mOutStream = new FileOutputStream(new File(path, "calllog.xml"));
+                mOutStream = new FileOutputStream(mOutFile);
                 mSerializer = Xml.newSerializer();
                 mSerializer.setOutput(mOutStream, "UTF-8");
                 // The true argument marks the document as standalone in the XML declaration.
@@ -95,31 +103,65 @@
             } catch (IOException e) {
                 MyLogger.logE(CLASS_TAG, "onStart(): cannot create calllog.xml");
                 // With no serializer, every later record returns false and onEnd writes no closing
-                // tags.
-                mSerializer = null;
+                // tags. Whatever part of the file was already opened or written is removed.
+                discardOutput();
             }
         }
     }
 
     public void onEnd() {
         super.onEnd();
-        try {
-            // Closing tags are written only if onStart set up the serializer. The stream is closed
-            // on its own because it can exist when setup failed after the file was opened.
-            if (mSerializer != null) {
+        // Closing tags are written only if the serializer is still usable; mOutStream is always
+        // set while it is.
+        if (mSerializer != null) {
+            try {
                 mSerializer.endTag("", CallLogXmlInfo.ROOT);
                 mSerializer.endDocument();
+                mOutStream.close();
+            } catch (IOException e) {
+                if (mReporter != null) {
+                    mReporter.onErr(e);
+                }
+                // The closing tags or the final flush did not reach the disk, so the file is
+                // incomplete; it is removed, and the stream closed, rather than left behind.
+                discardOutput();
             }
-            if (mOutStream != null) {
-                mOutStream.close();
-            }
-        } catch (IOException e) {
-            if (mReporter != null) {
-                mReporter.onErr(e);
-            }
+        } else {
+            // Nothing was written, or the output was already dropped; an open stream without a
+            // serializer cannot belong to a complete file either.
+            discardOutput();
         }
         // Cleared so that a second onEnd neither writes nor closes again.
         mSerializer = null;
         mOutStream = null;
+        mOutFile = null;
+    }
+
+    /**
+     * Abandons calllog.xml after a failure: closes the stream if it is open, deletes the file and
+     * the Calllog folder when that is left empty, and clears the serializer so that later records
+     * report failure and onEnd writes nothing.
+     */
+    private void discardOutput() {
+        mSerializer = null;
+        if (mOutStream != null) {
+            try {
+                mOutStream.close();
+            } catch (IOException e) {
+                // The file is deleted next, so a failed close changes nothing.
+            }
+            mOutStream = null;
+        }
+        if (mOutFile != null) {
+            if (mOutFile.exists() && !mOutFile.delete()) {
+                MyLogger.logE(CLASS_TAG, "discardOutput(): cannot delete calllog.xml");
+            }
+            File folder = mOutFile.getParentFile();
+            // delete() removes a folder only when it is empty, so other files in it are kept.
+            if (folder != null) {
+                folder.delete();
+            }
+            mOutFile = null;
+        }
     }
 }
